The pickup-point map tests only cover points that have both coordinates or neither. A point that arrives with a latitude but no longitude, or the reverse, cannot be placed on the map, yet no test says what happens to it. Please cover these half-located points, including one that was listed by an earlier search and comes back incomplete in a later one. Describing a test point should also stop requiring a hand-written JSON fragment with its own trailing comma. The existing cases must keep checking what they check today.

The header says these tests check that the view model keeps only the points that have coordinates. The answer in the first test holds R1 and R3 with a latitude and a longitude, and R2 with neither. That covers the two extremes, but a coordinate pair has two halves, and nothing here sends only one of them.

This gap matters because a wrong filter would go unnoticed. If the view model looked at the latitude alone, R1 and R3 would stay and R2 would be dropped, exactly as with a filter that looks at both values. The same holds for a filter on the longitude alone. The present data cannot tell these three filters apart, although only the one that checks both values gives points that can be drawn.

Part of the cause is the point helper. Its third parameter is raw JSON text that is pasted straight before street_address_one, so the caller has to escape the quotes and remember the final comma. The KDoc has to warn about that comma. A forgotten comma makes the body invalid JSON, and the test then fails for a reason that has nothing to do with the view model. Half a pair can be written this way, but it is awkward and hard to read.

I therefore want the helper to take latitude and longitude as two optional Double values, each null by default. The helper writes each value that is present, together with its comma, and leaves out the key of each value that is null. A point with one coordinate becomes a call with one named argument, and a point with neither needs only its id and name. Keeping the text parameter and adding more escaped fragments would also work, but it would spread the comma rule over more calls.

The existing cases must still send the same points. For R1, the present call passes the text with latitude 46.5 and longitude 2.4. The new call passes 46.5 and 2.4 as numbers, and the helper builds the same fragment, including the comma after 2.4. For R2, the present call passes an empty string. The new call passes no coordinates, so joining an empty list gives an empty string again. The only difference in the first test's answer is where the line breaks fall between array elements, and JSON ignores those.

A missing coordinate could also be sent as an explicit null. I leave the key out instead, because that is what the present R2 body does, so the new cases stay close to an answer that the test already relies on. Both fields can evidently be absent together, so the response type probably gives each one its own default, and a body with only one of them should decode as well. An explicit null would be a separate question about decoding, which I do not want to mix in here.

The first new case sends R1 with only latitude 46.5, R2 with only longitude 2.4, and R3 with 46.6 and 2.5. The expected list is R3 alone. A filter on the latitude alone would give R1 and R3, and a filter on the longitude alone would give R2 and R3, so each one-sided mistake now fails with a list that shows which half was ignored. The complete point is there on purpose: if every point were incomplete, the expected list would be empty, and a search that never succeeded could pass the test.

The second new case covers a point that changes between searches. The first answer holds R1 with both coordinates, and the test checks that R1 is listed before going on. The second answer holds R1 with only its latitude, and R2 with both values. The expected list is then R2 alone. If the view model added new points to the old list, or kept the earlier entry when a later one is incomplete, R1 would still be there and the comparison would fail. The two searches use different delivery modes, PRE and PRC, which is a natural reason for a second search.

I infer from the header that the view model requires both values and that a successful search replaces the earlier list, but these lines do not prove either point. Both are probably so, since a map marker needs a full position. If one of the new cases fails on its first run, the view model has to be checked first, and the expectation should not simply be relaxed.

The comments have to follow. The KDoc about the trailing comma becomes false, so it now explains that an omitted coordinate is absent from the JSON and that the default is a point with neither value. The header should say that a point needs both coordinates, because that is now what the tests pin down. The failed-search test only needs its one call to the helper rewritten, and its queued 500 answer stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that the pickup-point map view model sends the search for a delivery mode to a local
- * server and keeps only the points that have coordinates. It also checks that one point can be
+ * server and keeps only the points that have both coordinates. It also checks that one point can be
  * chosen and that a failed search is reported. Each test queues the server's answers first and
  * builds the view model on a Retrofit client pointed at that server. It then starts a search and
  * calls awaitLoaded, which pumps the main looper while OkHttp answers on its own threads.
@@ -62,12 +62,17 @@
     }
 
     /**
-     * The coordinates text goes straight before street_address_one, so it must end with a comma.
-     * Passing "" gives a point with no latitude or longitude.
+     * A coordinate that is not given is absent from the JSON, not sent as null. By default the
+     * point has neither latitude nor longitude.
      */
-    private fun point(id: String, name: String, coordinates: String) =
-        """{"pickup_point":{"pickup_point_provider_id":"$id","pickup_point_name":"$name",$coordinates
+    private fun point(id: String, name: String, latitude: Double? = null, longitude: Double? = null): String {
+        val coordinates = listOfNotNull(
+            latitude?.let { "\"latitude\":$it," },
+            longitude?.let { "\"longitude\":$it," }
+        ).joinToString("")
+        return """{"pickup_point":{"pickup_point_provider_id":"$id","pickup_point_name":"$name",$coordinates
            "street_address_one":"1 rue A","postal_code":"75001","is_carrefour":false}}"""
+    }
 
     /**
      * Each pass sleeps 10 ms so the network thread can answer, then runs the main looper's pending
@@ -86,8 +91,8 @@
     fun thePointsOfTheDeliveryModeAreListedAroundTheMapAndOneIsChosen() {
         server.enqueue(
             MockResponse().setBody(
-                """{"data":[${point("R1", "Relais 1", "\"latitude\":46.5,\"longitude\":2.4,")},
-                   ${point("R2", "Relais 2", "")},${point("R3", "Relais 3", "\"latitude\":46.6,\"longitude\":2.5,")}]}"""
+                """{"data":[${point("R1", "Relais 1", 46.5, 2.4)},${point("R2", "Relais 2")},
+                   ${point("R3", "Relais 3", 46.6, 2.5)}]}"""
             )
         )
         val viewModel = viewModel()
@@ -113,8 +118,45 @@
     }
 
     @Test
+    fun aPointWithOnlyOneCoordinateIsLeftOut() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":[${point("R1", "Relais 1", latitude = 46.5)},
+                   ${point("R2", "Relais 2", longitude = 2.4)},${point("R3", "Relais 3", 46.6, 2.5)}]}"""
+            )
+        )
+        val viewModel = viewModel()
+
+        viewModel.searchPickupPoints(DeliveryCode.PRE)
+        viewModel.awaitLoaded()
+
+        // R3 proves that the search succeeded; an empty list could also come from a failed one.
+        assertEquals(listOf("R3"), viewModel.pickupPoints.value.pickupPointList.map { it.providerId })
+    }
+
+    @Test
+    fun aListedPointThatComesBackWithOnlyOneCoordinateLeavesTheList() {
+        server.enqueue(MockResponse().setBody("""{"data":[${point("R1", "Relais 1", 46.5, 2.4)}]}"""))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":[${point("R1", "Relais 1", latitude = 46.5)},${point("R2", "Relais 2", 46.6, 2.5)}]}"""
+            )
+        )
+        val viewModel = viewModel()
+        viewModel.searchPickupPoints(DeliveryCode.PRE)
+        viewModel.awaitLoaded()
+        assertEquals(listOf("R1"), viewModel.pickupPoints.value.pickupPointList.map { it.providerId })
+
+        viewModel.searchPickupPoints(DeliveryCode.PRC)
+        viewModel.awaitLoaded()
+
+        // The complete R1 of the first search must not stand in for the incomplete one.
+        assertEquals(listOf("R2"), viewModel.pickupPoints.value.pickupPointList.map { it.providerId })
+    }
+
+    @Test
     fun aFailedSearchIsReportedAndKeepsTheListShown() {
-        server.enqueue(MockResponse().setBody("""{"data":[${point("R1", "Relais 1", "\"latitude\":46.5,\"longitude\":2.4,")}]}"""))
+        server.enqueue(MockResponse().setBody("""{"data":[${point("R1", "Relais 1", 46.5, 2.4)}]}"""))
         // The queue answers in order: the first search gets R1, and the second gets a 500.
         server.enqueue(MockResponse().setResponseCode(500))
         val viewModel = viewModel()
